A sub-account holds different data depending on how its JSON is read. Accounts built for the list never get their rate, so they report 0 even when the server sends one. Accounts filled by parseObject never get their records. Both routes should fill the same fields, records and rate included. A repeated parse should replace the records from the earlier one. A record entry that is not a JSON object should be skipped rather than break the whole account. Each route must keep its own quota rule: card over quota_total in the list, saler_coupon over quota_used in parseObject.

SubAccountUser has two ways in from JSON, and each is a separate hand-kept copy of the same field list. The constructor taking a JSONObject reads ids, name, mobile, join time, quotas, status, desc, remark and the "record" array. parseObject reads the same scalar fields plus rate, but never looks at "record". The class comment even states this split as a fact of the design, yet nothing in the object tells a caller which half is missing.

The effect is that a getter can give a quiet wrong answer. getRate on a list-built account returns 0, the int default, and 0 is also a perfectly plausible rate. getRecords on a parsed account creates an empty list, which looks exactly like an account with no records. Neither case fails, so whoever uses the value has no reason to doubt it.

Both getters matter to the program. SubAccountList builds its entries with the JSON constructor, the adapter asks each item for its records, and the detail screen compares getRate with 100 and prints it. SubaccountDetailsRequest starts from the no-arg constructor, so its data probably arrives through parseObject. As long as the two kinds of object share a type, they should carry the same information when the server sends it.

The cause is duplication, so I want one place that reads the shared fields, with both routes going through it. Merely copying the rate line into the constructor and the record loop into parseObject would close today's gap, but it would leave two lists that can drift apart again the next time a key is introduced. With a single reader, a new key reaches both routes or neither.

The obvious shortcut is to have the constructor call parseObject. I reject that for two reasons. parseObject is a protected override, so a subclass could replace it and see itself half built. It also applies "saler_coupon" over quota_used, which the constructor does not do at present, and a list entry carrying that key would then show a different used quota. A private method called by both has neither problem.

The quota rules are the one difference I keep on purpose. In the constructor, "card" replaces quota_total whenever the key is present; in parseObject, "saler_coupon" replaces quota_used. I cannot tell from the names that the server means the same thing by those keys in both payloads, so merging the rules would be a guess about the protocol. Each route therefore does the shared read first and then applies its own replacement, which gives the same order of precedence as now.

Take a list entry with quota_total 100, card 40, quota_used 5 and rate 30. Under the present constructor quotaTotal becomes 100 and then 40, quotaUsed is 5, and rate stays 0 because nothing reads it. With the shared read, quotaTotal again goes from 100 to 40 and quotaUsed is 5, but getRate returns 30. If the same entry has no rate key, optInt gives 0, so the result for such entries is unchanged.

Now take a details object with quota_used 5, saler_coupon 8, rate 100 and a record array holding one object with title "Tickets" and value "3". Today parseObject gives quotaUsed 8 and rate 100, and the array is dropped, so getRecords hands back an empty list. Afterwards quotaUsed is still 8 and rate still 100, and getRecords returns one RecordItem made from "Tickets" and "3".

Bringing records to parseObject also brings the weakness of the present loop. It calls optJSONObject for each index and uses the result at once, and optJSONObject returns null when the element is a JSON null, a string or a number. An array with one good object followed by null therefore throws a NullPointerException in the constructor at index 1. parseObject is immune today only because it ignores the array, and I do not want to hand it a new way to fail. Skipping such an element keeps the good record and the rest of the account.

Reuse of an instance is the next thing to settle. The constructor runs once per object, so appending through getRecords is harmless there. parseObject can be called again on the same object, and appending would then double the records. So the array is turned into a fresh list that is assigned to the field as a whole. If a later response has no "record" key, the list becomes empty, which matches how the scalar fields behave, since optString and optLong overwrite old values with their defaults when a key is missing.

A missing key, an empty array and a "record" value that is not an array all lead to an empty list. The separate has check in the constructor is then unnecessary, because optJSONArray already returns null when the key is absent. From the outside nothing changes in these cases: getRecords gives an empty list today too, by creating one lazily. I leave that lazy creation in place, because an account made with the no-arg constructor and never parsed still has a null field.

The Parcel layout stays as it is. rate and records are already written in writeToParcel and read back in the same positions, so no field has to move. What does change is that a parsed account can now carry real items into writeList, where the field is often null today. RecordItem has to be something a Parcel can marshal; list-built accounts already place the same type there and the reading side passes its class loader, so it probably is, but it is worth checking.

The comments need as much care as the code. The class comment describes the difference I am removing, and the one on the records field says it stays null after parseObject, which will no longer hold. Both have to state the new behaviour, and each route should say why its quota rule is its own, since otherwise the next reader may take the remaining difference for an oversight and merge it away.

Tests should pin the two examples above and then cross them: a list entry with "saler_coupon" must leave quotaUsed at quota_used, and a parsed object with "card" must leave quotaTotal at quota_total. Beyond that I want a record array with a null between two objects, giving two items in their order, and two parses on one instance, the second without "record", giving an empty list. A Parcel round trip of a parsed account with one record and a non-zero rate covers the marshalling question.

@@ -1,10 +1,10 @@
 /*
  * Holds one sub-account, filled either by the JSON constructor or by parseObject, and passed
- * between Android components as a Parcelable. The two JSON paths differ: the constructor lets
- * "card" replace quota_total and reads the "record" title and value array but not rate, while
- * parseObject lets "saler_coupon" replace quota_used and reads rate but no records. writeToParcel
- * and the Parcel constructor must list fields in the same order, since a Parcel is read by
- * position.
+ * between Android components as a Parcelable. Both JSON paths read the same fields through
+ * readAccount, including rate and the "record" title and value array. They differ only in which
+ * key may replace a quota: the constructor lets "card" replace quota_total, while parseObject
+ * lets "saler_coupon" replace quota_used. writeToParcel and the Parcel constructor must list
+ * fields in the same order, since a Parcel is read by position.
  */
 package com.melverel.proxy.customer.subaccount.model;
 
@@ -44,8 +44,8 @@
     public int status;
     public String desc;
     /**
-     * Created lazily by getRecords, so it stays null after parseObject or the no-arg constructor
-     * until that getter is called.
+     * Replaced as a whole by every JSON read and set by the Parcel constructor. It is null only
+     * after the no-arg constructor, until parseObject runs or getRecords creates it lazily.
      */
     private List<RecordItem> records;
     private String remark;
@@ -54,53 +54,51 @@
     public SubAccountUser() {
     }
 
+    /**
+     * Fills one entry of a SubAccountList. parseObject is not reused here because it can be
+     * overridden and lets "saler_coupon" replace quota_used, which this path must not do.
+     */
     public SubAccountUser(JSONObject jsonObject) {
-        userId = jsonObject.optString("user_id");
-        userName = jsonObject.optString("user_name");
-        mobile = jsonObject.optString("mobile");
-        joinTime = jsonObject.optLong("join_time");
-        quotaTotal = jsonObject.optLong("quota_total");
+        readAccount(jsonObject);
         // When both keys exist, "card" wins: quota_total 100 with card 40 leaves quotaTotal at 40,
         // and a non-numeric card gives 0.
         if (jsonObject.has("card")) {
             quotaTotal = jsonObject.optLong("card");
         }
-        quotaUsed = jsonObject.optLong("quota_used");
-
-        status = jsonObject.optInt("status");
-        desc = jsonObject.optString("desc");
-        remark = jsonObject.optString("remark");
-
-        if (jsonObject.has("record")) {
-            JSONArray record = jsonObject.optJSONArray("record");
-            // Each element becomes a RecordItem of its title and value, and a missing key becomes
-            // an empty string.
-            if (record != null && record.length() > 0) {
-                for (int i = 0; i < record.length(); i++) {
-                    JSONObject object = record.optJSONObject(i);
-                    getRecords().add(new RecordItem(object.optString("title"), object.optString("value")));
-                }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Refills this instance, so nothing from an earlier read remains. "card" is ignored here:
+     * only "saler_coupon" may replace a quota on this path.
+     */
     @Override
     protected void parseObject(JSONObject jsonObject) {
+        readAccount(jsonObject);
+        // A present saler_coupon replaces quota_used: quota_used 5 with saler_coupon 8 gives
+        // quotaUsed 8.
+        if (jsonObject.has("saler_coupon")) {
+            quotaUsed = jsonObject.optLong("saler_coupon");
+        }
+    }
+
+    /**
+     * Reads every field that the two JSON paths share, so that a key handled here reaches both of
+     * them. Each field is overwritten, and a missing key leaves an empty string, 0 or an empty
+     * list. The keys that may replace a quota are left to the callers, which apply them
+     * afterwards.
+     */
+    private void readAccount(JSONObject jsonObject) {
         userId = jsonObject.optString("user_id");
         userName = jsonObject.optString("user_name");
         mobile = jsonObject.optString("mobile");
         joinTime = jsonObject.optLong("join_time");
         quotaTotal = jsonObject.optLong("quota_total");
         quotaUsed = jsonObject.optLong("quota_used");
-        // A present saler_coupon replaces quota_used: quota_used 5 with saler_coupon 8 gives
-        // quotaUsed 8.
-        if (jsonObject.has("saler_coupon")) {
-            quotaUsed = jsonObject.optLong("saler_coupon");
-        }
         status = jsonObject.optInt("status");
         desc = jsonObject.optString("desc");
         remark = jsonObject.optString("remark");
         rate = jsonObject.optInt("rate");
+        records = readRecords(jsonObject.optJSONArray("record"));
     }
 
     public int getStatus() {
@@ -127,6 +125,30 @@
         return quotaUsed;
     }
 
+    /**
+     * Turns the "record" array into a new list, in the order of the array. A missing array gives
+     * an empty list, and an element that is not a JSON object is skipped. Every other element
+     * becomes a RecordItem of its title and value, and a missing key becomes an empty string.
+     */
+    private static List<RecordItem> readRecords(JSONArray recordArray) {
+        List<RecordItem> items = new ArrayList<RecordItem>();
+        if (recordArray == null) {
+            return items;
+        }
+        for (int i = 0; i < recordArray.length(); i++) {
+            JSONObject object = recordArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            items.add(new RecordItem(object.optString("title"), object.optString("value")));
+        }
+        return items;
+    }
+
+    /**
+     * Never returns null. The list is empty when the JSON had no usable records or when nothing
+     * has been read yet.
+     */
     public List<RecordItem> getRecords() {
         if (records == null) {
             records = new ArrayList<RecordItem>();
@@ -138,6 +160,9 @@
         return remark;
     }
 
+    /**
+     * Filled on both JSON paths; 0 when the JSON has no usable rate.
+     */
     public int getRate() {
         return rate;
     }
@@ -157,6 +182,8 @@
         dest.writeLong(quotaUsed);
         dest.writeInt(status);
         dest.writeString(desc);
+        // records is still null if nothing was read into this instance; writeList accepts that,
+        // and the Parcel constructor then ends up with an empty list.
         dest.writeList(records);
         dest.writeString(remark);
         dest.writeInt(rate);
